The import submenu on a log category node always lists every import command: discrete, 2D discrete, all the typed tables, mud profile, the generic table and picture. A node that should only offer some of these imports has no way to hide the rest. Callers should be able to say which import entries appear. The existing construction must keep offering the full menu exactly as today, in the same order and with the same separators. When some entries are left out, the menu should show no stray or doubled separators. If no entries are left, the submenu should appear greyed out rather than as an empty list.

Today `getPopupPresenter` builds a fixed submenu. It adds the discrete and 2D discrete actions, then a separator. Next come nine table-style entries: eight `ImportTableAction` instances plus the mud profile action sitting in the middle. Then another separator, and finally the picture import. Every `ImportAction` therefore offers the same twelve commands, whatever category or node it hangs off. Besides the tree view and the node, the only input the class takes is the category. Nothing says which of these imports make sense for the node, so a caller wanting a narrower menu would have to copy the whole class.

What I want is an option on the action itself: a set of import kinds that the submenu should contain. The three-argument constructor is what `LogCategoryNode` uses today, in `defaultActions[1] = new ImportAction(dataTreeView, this, category)`. It must keep compiling and keep yielding the full menu. So I keep it and have it delegate to a new four-argument constructor, passing every kind. The new constructor takes a `Set` of kinds and copies it into a private `EnumSet` field. Copying means a caller who later mutates their own set does not silently change menus already built. I copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate, if odd, request.

The kinds need names callers can refer to, so I add a public nested enum with one constant per menu entry. There are twelve constants: two for the discrete imports, one each for the eight typed and generic tables, one for the mud profile and one for the picture. One constant per entry, rather than one per group, is the natural granularity. A caller may well want layers and deviation without oil tests. The template strings like "LAYER" or "OIL_RESULT" could almost serve as the keys. But the generic table passes a null template, and the discrete, mud and picture entries have no template at all. A separate enum is therefore cleaner than overloading those strings.

The harder part is the separators. The present code calls `menu.addSeparator()` unconditionally at two fixed points. With filtering, that would produce a leading separator when the discrete group is absent, two separators in a row when the table group is empty, and a trailing one when the picture is off. So I stop adding items directly. I collect each of the three groups into a list of actions first, then hand each list to a small helper. The helper does nothing for an empty group. Otherwise it adds a separator only if the menu already holds components, then adds the group's actions. Separators then appear only between groups that both contribute something. That reproduces today's layout exactly when everything is enabled.

The table entries are the bulk of the method, and each now needs a membership check. Rather than wrapping eight near-identical lines in eight `if` blocks, I add a helper. It takes the group list, the kind, the bundle key and the template name, and appends an `ImportTableAction` only when the kind is enabled. The bundle lookup keeps the same `ResourceBundle.getBundle(...).getString(...)` form the file uses everywhere. The keys are the same ones used today: "ImportAction.layer", "ImportAction.deviation", "ImportAction.layer.sidewellcoring" and so on. The labels and template names handed to the dialog are unchanged. The one difference is that a disabled entry's label is never looked up. The mud profile, discrete and picture entries keep their own inner action classes and get plain `if` checks.

Order matters and must not drift. Within the table group the sequence stays layer, deviation, sidewall coring, mud profile, lithology, dip, oil test, result, generic table. That matches the present lines. The groups are appended in the order discrete, table, picture. The comments about the template-name argument and the null template of the generic entry still hold. The first spoke of "the second argument", which is no longer true once the call goes through the helper. I reword it to refer to the last argument.

Then there is the empty menu. If a caller passes an empty set, the loops add nothing and the submenu would open onto nothing. I prefer to keep the "Import" entry in the popup, because removing it would shift the other popup items around, but mark it disabled. So after adding the groups I call `menu.setEnabled(menu.getMenuComponentCount() > 0)`. Components are only added together with at least one action, so a non-zero count always means at least one real entry. With the full set the menu stays enabled as today.

Take the existing call from `LogCategoryNode` as the first example. Today it produces fourteen components: two discrete items, a separator, nine table-group items, a separator and the picture item. Under the new lines it delegates with every kind. The discrete list holds two actions and the table list nine, and the image list one. The helper adds the discrete pair with no separator because the menu is empty, then a separator and the nine, then a separator and the picture. That is fourteen components again, in the same order, and the menu is enabled.

A second example is a caller passing only the discrete kind and the picture kind. Today this cannot be expressed at all. Under the new lines the discrete list has one action and the table list is empty, and the image list has one. The helper adds the discrete item, skips the empty table group entirely, then adds one separator and the picture item. The menu has three components and no doubled separator.

The inner action classes themselves do not need to change. They still read `category` from the enclosing instance at click time and open their dialogs the same way. `actionPerformed` on the outer action stays empty. Its javadoc remains accurate because the commands still live on the submenu items. The comment saying a fresh menu and fresh inner actions are built on each call also stays true. The enabled set is fixed at construction, so every popup from one action looks the same.

New imports are needed for `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. `AbstractAction` and `JMenu` are already imported. I spell out the generic type arguments, not the diamond, to match the older style of the file. Passing a null set to the new constructor fails in `addAll`. I leave that as it is, since the old constructor never passes null and there is no sensible meaning for it.

A test should pin down a few things. First, the three-argument constructor yields a menu whose item labels and separator positions match today's. Second, filtering away a whole group leaves no leading, trailing or doubled separator. Third, filtering away a single table kind drops just that label. Fourth, an empty set gives a disabled menu with zero components. Finally, mutating the set after construction does not affect later popups.

@@ -19,7 +19,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -36,9 +40,24 @@
      */
     LogCategory category;
 
+    /**
+     * The imports offered on the submenu; the three-argument constructor offers all of them.
+     */
+    private final EnumSet<ImportType> importTypes;
+
     public ImportAction(DataTreeView dataTreeView, BaseNode node, LogCategory category) {
+        this(dataTreeView, node, category, EnumSet.allOf(ImportType.class));
+    }
+
+    /**
+     * Offers only the given imports; the set is copied, so later changes to it do not affect this
+     * action. An empty set leaves the submenu disabled.
+     */
+    public ImportAction(DataTreeView dataTreeView, BaseNode node, LogCategory category, Set<ImportType> importTypes) {
         super(dataTreeView, node);
         this.category = category;
+        this.importTypes = EnumSet.noneOf(ImportType.class);
+        this.importTypes.addAll(importTypes);
     }
 
     @Override
@@ -47,33 +66,51 @@
         // over between popups.
         JMenu menu = new JMenu(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.name"));
 
+        // Each group is collected first so that separators only appear between groups that
+        // actually contribute entries.
+        List<AbstractAction> discreteGroup = new ArrayList<AbstractAction>();
+
         //discrete data
-        menu.add(new ImportDiscreteDataAction());
+        if (importTypes.contains(ImportType.DISCRETE)) {
+            discreteGroup.add(new ImportDiscreteDataAction());
+        }
 
         // 2D discrete data
-        menu.add(new ImportDiscrete2DDataAction());
-
-        menu.addSeparator();
-
-        // The second argument is the table template name handed to the table import dialog; the
+        if (importTypes.contains(ImportType.DISCRETE_2D)) {
+            discreteGroup.add(new ImportDiscrete2DDataAction());
+        }
+
+        List<AbstractAction> tableGroup = new ArrayList<AbstractAction>();
+
+        // The last argument is the table template name handed to the table import dialog; the
         // visible label comes from the bundle.
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.layer"), "LAYER"));
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.deviation"), "DEVIATION"));
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.layer.sidewellcoring"), "SIDEWALL_CORING"));
+        addTableAction(tableGroup, ImportType.LAYER, "ImportAction.layer", "LAYER");
+        addTableAction(tableGroup, ImportType.DEVIATION, "ImportAction.deviation", "DEVIATION");
+        addTableAction(tableGroup, ImportType.SIDEWALL_CORING, "ImportAction.layer.sidewellcoring", "SIDEWALL_CORING");
 
         //mudlogging
-        menu.add(new ImportMudProfileAction());
-
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.lithology"), "LITHOLOGY"));
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.dip"), "DIP"));
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.oiltest"), "OIL_TEST"));
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.result"), "OIL_RESULT"));
+        if (importTypes.contains(ImportType.MUD_PROFILE)) {
+            tableGroup.add(new ImportMudProfileAction());
+        }
+
+        addTableAction(tableGroup, ImportType.LITHOLOGY, "ImportAction.lithology", "LITHOLOGY");
+        addTableAction(tableGroup, ImportType.DIP, "ImportAction.dip", "DIP");
+        addTableAction(tableGroup, ImportType.OIL_TEST, "ImportAction.oiltest", "OIL_TEST");
+        addTableAction(tableGroup, ImportType.OIL_RESULT, "ImportAction.result", "OIL_RESULT");
         // The generic table entry passes a null template name, the only table entry without one.
-        menu.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("ImportAction.table"), null));
-
-        menu.addSeparator();
-
-        menu.add(new ImportImageAction());
+        addTableAction(tableGroup, ImportType.TABLE, "ImportAction.table", null);
+
+        List<AbstractAction> imageGroup = new ArrayList<AbstractAction>();
+        if (importTypes.contains(ImportType.IMAGE)) {
+            imageGroup.add(new ImportImageAction());
+        }
+
+        addGroup(menu, discreteGroup);
+        addGroup(menu, tableGroup);
+        addGroup(menu, imageGroup);
+
+        // With nothing to offer the submenu stays in the popup but greyed out.
+        menu.setEnabled(menu.getMenuComponentCount() > 0);
         return menu;
     }
 
@@ -82,6 +119,30 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Adds a typed-table entry to the group when its import type is enabled.
+     */
+    private void addTableAction(List<AbstractAction> group, ImportType type, String titleKey, String tableTemplateName) {
+        if (importTypes.contains(type)) {
+            group.add(new ImportTableAction(ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString(titleKey), tableTemplateName));
+        }
+    }
+
+    /**
+     * Appends a non-empty group to the menu, preceded by a separator if earlier entries exist.
+     */
+    private void addGroup(JMenu menu, List<AbstractAction> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (menu.getMenuComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        for (AbstractAction action : group) {
+            menu.add(action);
+        }
     }
 
     /**
@@ -191,4 +252,22 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * The import entries that can be offered on the submenu, one per menu item.
+     */
+    public enum ImportType {
+        DISCRETE,
+        DISCRETE_2D,
+        LAYER,
+        DEVIATION,
+        SIDEWALL_CORING,
+        MUD_PROFILE,
+        LITHOLOGY,
+        DIP,
+        OIL_TEST,
+        OIL_RESULT,
+        TABLE,
+        IMAGE
+    }
 }
